The project API can only open and load a project as a side effect of generation. In command-line mode, `generate` initialises the project manager and opens and loads the project inline. No other API caller can do this. A tool that wants to read module configurations or generation paths of a closed project has to trigger a generation first. In UI mode it cannot do it at all. Callers also cannot tell "closed" apart from "open but not loaded".

API users should be able to query the open and loaded states separately and to open or load a project on request. Errors should be reported through the operation status, just as generation does. Generation must behave exactly as it does today.

Today the only public query about a project's state is `isOpenAndLoaded`, which returns `project.isOpen() && project.isLoaded()`. A caller holding the wrapper for a project like "Closed" or "Unloaded" gets `false` in both cases and cannot tell which step is missing. Nothing in the public surface lets the caller fix that state either. The only code that opens or loads anything sits in the command-line branch of `generate`.

That branch does three things in sequence. If `ProjectManager.isInitialized()` is false, it calls `ProjectManager.init` with a single-element array holding `getName()`. If the wrapped `ConfigurationProject` is not open, it calls `ProjectManager.openProject(this.project, null, status)` and stores the result back into the field. If the project is not loaded, it does the same with `loadProject`. After each call that actually happens, it returns as soon as `status.isOk()` is false. Only then does it run `ECUCGeneratorProject.runGenerators` synchronously.

So the logic exists, but it is locked inside one operation and one mode. A batch tool that only wants `getModuleConfigurations()` or `getGenerationPaths()` of a closed project has no way in. `getGenerationPaths` on a closed project already throws `ProjectException`, so such a tool can see the problem but not cure it. In UI mode the job branch merely adds `PROJECT_CLOSED(getName())` to the status and returns. That is a sensible policy for a scheduled generation, but there is no API route a UI-side caller could use to prepare the project before asking for generation.

My plan is to lift that sequence out of `generate` into two public methods, `open(status)` and `load(status)`. I will also add two plain queries, `isOpen()` and `isLoaded()`, which delegate to the wrapped project. `isOpenAndLoaded` then becomes the conjunction of the two new queries. Its result does not change for any project. `generate` in command-line mode calls `load` and returns when it reports failure. The job branch stays as it is, and only its comment changes to point callers at `load`.

The return type is the part that needs most care. The obvious shape would be `void`, with `generate` checking `status.isOk()` afterwards. But that differs from today in one case. Suppose a caller passes a status that already holds an error, and the manager is initialised and the project is open and loaded. Today no step runs, no `isOk()` check is reached, and the generators run. A trailing `isOk()` check would silently stop generation there. So `open` and `load` return a boolean. It is `false` only when a step they actually carried out left the status not ok, which is exactly the condition under which today's code returns. When nothing needs doing they return `true` without looking at the status.

`load` calls `open` first. Loading a closed project needs opening anyway, and today's order is init, open, load. `open` in turn does the manager initialisation before checking `isOpen()`, as the current code does. That keeps the order of side effects on `ProjectManager` and on the status identical for `generate`. I considered a separate private helper for the initialisation, but it would add an indirection without a second caller, so it stays inside `open`.

Both methods replace `this.project` with whatever `openProject` or `loadProject` returns, like today. Once these are public, several threads may call them on the same wrapper. `get(String)` explicitly caches one wrapper per name and is written to be usable from several threads. Two threads could otherwise both see `isOpen()` false and open twice, or interleave the field writes. So `open` and `load` are `synchronized` on the wrapper. Java monitors are reentrant, so `load` calling `open` under the same lock is fine. `generate` itself does not need the lock beyond what `load` takes. The field comment should say that the field can be replaced and under which lock.

One thing I should be careful not to overclaim is UI mode. The new methods work the same way regardless of whether a display exists. In UI mode the manager is probably already initialised by the workbench, so the init step is skipped and only `openProject`/`loadProject` run. Whether opening with a null monitor from an arbitrary thread is appropriate there still has to be checked on the UI side. I will not change `generate`'s UI behaviour: it still refuses to open and only reports `PROJECT_CLOSED`. The javadoc of `generate` and the job-mode comment will say that a caller who wants generation of a closed project in that mode calls `load` first.

As a first example, take the project "Closed" from the API tests, in command-line mode with an initialised manager. Today `Project.get("Closed").isOpenAndLoaded()` is `false`, and there is no call short of `generate` that changes it. With the new methods, `isOpen()` and `isLoaded()` both report the wrapped values. `load(status)` skips init, calls `openProject` and then `loadProject`, and returns `true` if neither left an error. Afterwards `isOpenAndLoaded()` is `true`. For "Unloaded", `open` does nothing, and `load` only calls `loadProject`.

As a second example, take "Main", which is open and loaded with an initialised manager. Today `generate(GENERATE_MODE_GENERATE, null, status)` in command-line mode goes straight to `runGenerators`. With the new lines, `load(status)` runs no step and returns `true`, so `generate` reaches `runGenerators` with the same arguments. This holds even if `status` arrived already not ok. Called directly, `load` on "Main" leaves the status untouched.

Edge cases follow from the structure. If `ProjectManager.init` reports an error, `open` returns `false` before touching the project, and so do `load` and `generate`, matching today's early return. If `openProject` fails, `loadProject` is never attempted. If `openProject` succeeds but `loadProject` fails, the field already holds whatever `loadProject` returned, as it does today. A null return from the manager would still break later calls. I leave that unchanged, since it is not what this work is about.

The identity check in `get(String)` compares the cached wrapper's field with the instance listed by `ProjectManager`. Because `open` and `load` store the instance the manager hands back, that comparison probably keeps holding after a lifecycle call, just as it does after today's `generate`. I do not need to change the cache.

Tests should pin down several things. `isOpen()` and `isLoaded()` must be distinguishable on "Closed" and "Unloaded". `load` must bring both to `true` and return `true`, and calling `load` on "Main" must perform no manager calls and leave the status unchanged. A failing open must return `false` and skip the load. `generate` in command-line mode must still run the generators when the project is already prepared, even with a pre-failed status. In UI mode, `generate` on a closed project must still add `PROJECT_CLOSED` and not open it. The licence check at the top of `generate` stays exactly where and how it is.

@@ -31,6 +31,11 @@
 /**
  * This class encapsulates a tresos Studio project. You can call different actions
  * here like generating the configuration code on the project object.
+ * <p>The project can be queried for its state with {@link #isOpen()},
+ * {@link #isLoaded()} and {@link #isOpenAndLoaded()}, and it can be opened and
+ * loaded on request with {@link #open(APIOperationStatus)} and
+ * {@link #load(APIOperationStatus)}. Errors of these operations are reported
+ * through the given operation status, like for generation.
  */
 public class Project {
 
@@ -114,7 +119,12 @@
     // Internal data
     // ==================================================
 
-    /** Hide ConfigurationProject in API project. */
+    /**
+     * Hide ConfigurationProject in API project. Opening and loading return the
+     * project to use, so the field is replaced by {@link #open(APIOperationStatus)}
+     * and {@link #load(APIOperationStatus)}, which hold the lock of this wrapper
+     * while doing so.
+     */
     private ConfigurationProject project = null;
 
     // ==================================================
@@ -237,12 +247,32 @@
     }
 
     /**
-     * Check if the project is open and loaded.
+     * Check if the project is open. An open project is not necessarily
+     * loaded yet, see {@link #isLoaded()}.
+     *
+     * @return <b>TRUE</b> when project is open, <b>FALSE</b> if not
+     */
+    public boolean isOpen() {
+        return project.isOpen();
+    }
+
+    /**
+     * Check if the project is loaded.
+     *
+     * @return <b>TRUE</b> when project is loaded, <b>FALSE</b> if not
+     */
+    public boolean isLoaded() {
+        return project.isLoaded();
+    }
+
+    /**
+     * Check if the project is open and loaded. Use
+     * {@link #load(APIOperationStatus)} to bring the project into this state.
      *
      * @return <b>TRUE</b> when project is open and loaded, <b>FALSE</b> if not
      */
     public boolean isOpenAndLoaded() {
-        return project.isOpen() && project.isLoaded();
+        return isOpen() && isLoaded();
     }
 
     /**
@@ -291,16 +321,86 @@
         return generationPaths;
     }
 
+    // ==================================================
+    // Project lifecycle
+    // ==================================================
+
+    /**
+     * Open the project if it is not open yet.
+     * <p>If the project manager has not been initialised yet (which is the
+     * case in command line mode before the first project operation), it is
+     * initialised first with only this project's name.
+     * <p>Each step is only carried out if it is needed. If no step is needed,
+     * the status is not touched and the method returns <b>TRUE</b>, even if
+     * the status already holds errors of earlier operations.
+     *
+     * @param status operation status to report errors
+     * @return <b>TRUE</b> if no step that was carried out reported an error,
+     *         <b>FALSE</b> if initialising the project manager or opening the
+     *         project left an error in the status
+     */
+    public synchronized boolean open(APIOperationStatus status) {
+        // Initialise project manager
+        if (!ProjectManager.isInitialized()) {
+            // The project manager is initialised with only this project's name.
+            ProjectManager.init(new String[] { getName() }, (IProgressMonitor) null, status);
+            if (!status.isOk()) {
+                return false;
+            }
+        }
+
+        // Open selected project, if not open yet
+        if (!this.project.isOpen()) {
+            // openProject returns the project to use, so the field is replaced.
+            this.project = (ConfigurationProject) ProjectManager.openProject(this.project, null, status);
+            if (!status.isOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Load the project if it is not loaded yet. The project is opened
+     * first with {@link #open(APIOperationStatus)}, so calling this method
+     * on a closed project opens and loads it.
+     * <p>Each step is only carried out if it is needed and the method stops
+     * at the first step that leaves an error in the status. If no step is
+     * needed, the status is not touched and the method returns <b>TRUE</b>.
+     *
+     * @param status operation status to report errors
+     * @return <b>TRUE</b> if no step that was carried out reported an error,
+     *         <b>FALSE</b> if initialising the project manager, opening or
+     *         loading the project left an error in the status
+     */
+    public synchronized boolean load(APIOperationStatus status) {
+        if (!open(status)) {
+            return false;
+        }
+
+        // Load selected project, if not loaded yet
+        if (!this.project.isLoaded()) {
+            // loadProject returns the project to use, so the field is replaced.
+            this.project = (ConfigurationProject) ProjectManager.loadProject(this.project, null, status);
+            if (!status.isOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This runs the code generator. The selection of one of the modes is
      * depending of the generator plugins available in the currently running
      * program.
      * <p>In command line mode the project will be
-     * automatically opened and loaded. If this is not possible
-     * the operation status will be set. The application can read
-     * the error list to report errors to the user.
+     * automatically opened and loaded as with {@link #load(APIOperationStatus)}.
+     * If this is not possible the operation status will be set. The application
+     * can read the error list to report errors to the user.
      * <p>If the generation operation is called in UI mode the operation
-     * will be only scheduled to an existing project.
+     * will be only scheduled to an existing project. A closed or unloaded
+     * project is not opened but reported in the status; call
+     * {@link #load(APIOperationStatus)} first to generate such a project.
      *
      * @param mode generation mode
      * @param options user options
@@ -319,29 +419,10 @@
         // The absence of a display is what selects command-line mode here.
         boolean isCommandlineMode = UI.getDisplay() == null;
         if ( isCommandlineMode ) {
-            // Initialise project manager
-            if (!ProjectManager.isInitialized()) {
-                // The project manager is initialised with only this project's name.
-                ProjectManager.init(new String[] { getName() }, (IProgressMonitor) null, status);
-                if (!status.isOk()) {
-                    return;
-                }
-            }
-
-            // Open selected project, if not open/loaded yet
-            if (!this.project.isOpen()) {
-                // openProject and loadProject return the project to use, so the field is replaced.
-                // Each step returns as soon as status reports an error.
-                this.project= (ConfigurationProject) ProjectManager.openProject(this.project, null, status);
-                if (!status.isOk()) {
-                    return;
-                }
-            }
-            if (!this.project.isLoaded()) {
-                this.project = (ConfigurationProject) ProjectManager.loadProject(this.project, null, status);
-                if (!status.isOk()) {
-                    return;
-                }
+            // Initialise the project manager, then open and load the project if
+            // needed. load stops at the first step that leaves an error in status.
+            if (!load(status)) {
+                return;
             }
 
             // In command-line mode the generators run synchronously before generate returns.
@@ -353,6 +434,7 @@
             // check initialised state of module(s)
             if (!isOpenAndLoaded()) {
                 // Job mode never opens or loads the project; a closed project is only reported.
+                // Callers that want it generated call load(status) before generate.
                 status.addStatus(Launcher2APIOperationStatus.PROJECT_CLOSED(getName()));
                 return;
             }
